Device-font labels grow to as many lines as their text wraps into. A label in a fixed space, such as a tab title or a one-line option, cannot be held to a set number of lines. Long text then pushes the rest of the screen down, or is cut off mid-word with no sign that more exists. Callers need a way to cap a label at a number of lines, for example `setMaxLines(1)`. The last visible line should end in "..." and the reported size should match what is drawn. `getText` must still return the full text, and a caller should be able to ask whether text was cut.

Today the device-font branch of `layout` passes the text through `TextWrapper.wrap(text, font, width, height)` and keeps every line that comes back. It sets `contentHeight` to the number of lines times `font.getHeight() + lineSpacing`, minus one `lineSpacing`, and sets `contentWidth` to the widest line. `paint` then draws each entry of `lines`, one below the other. Nothing in the label limits how many lines that is. The only bound is the `height` argument handed to the wrapper, and what the wrapper does with it is probably not something every caller can steer. Some callers pass `Short.MAX_VALUE` on purpose, for example the scrolling text screen's content.

For a label in a fixed slot, such as a navigator title or a row in an option list, the only choices today are to let it grow or to let the surrounding code clip it. Growing breaks the layout around it. Clipping cuts a line in half and gives no hint that text is missing. What the label lacks is a line budget of its own and a visible mark at the point where it stops.

I want to add a `maxLines` setting to the label. Zero, the default, means no limit, so every existing caller keeps exactly today's result. When the setting is positive and the wrapped text has more lines than that, only the first `maxLines` lines are kept. The last kept line is shortened until it plus "..." fits in the layout width. A `truncated` flag records that this happened, so a screen can, for example, show the full text on selection. `getText` stays untouched and keeps returning the whole string. That matters because the answer field builds its edits on `getText` and `setText`, and it must never work on the shortened display form.

The cut belongs in `layout`, between the wrapper and the measuring loop, and not in `paint`. If the label only skipped lines while painting, `contentHeight` and `contentWidth` would still describe the full text, and the parent would reserve space for lines that never appear. Cutting before the measuring loop means that loop sees exactly the lines that will be drawn. The height then comes out as `maxLines * (lineHeight + lineSpacing) - lineSpacing`, and the width includes the ellipsis on the last line. `paint` needs no change, because it already draws whatever `lines` holds with the same alignment rules.

Another option the code suggests is to lower the `height` passed to `TextWrapper.wrap` to `maxLines` line heights. That relies on wrapper behaviour this class does not control, and it would still not add the ellipsis. Counting lines after wrapping keeps the rule here, where the line height and spacing are already known.

The bitmap-font branch is different. There `bitmapFont.render(text)` builds a `GlyphLayout`, and that layout does its own wrapping inside `layoutResult.layout(width, height, lineSpacing, textAlignment)`. The label only gets back a height and a width, never the individual lines. So it has no clean point at which to stop after N lines. Guessing a line height from a probe render and trimming characters in a loop would rest on assumptions about how `GlyphLayout` measures things. I keep the limit to device-font text, say so in the field's comment and next to the bitmap branch, and leave the bitmap path drawing exactly as it does today.

For the ellipsis fit I start from the full last kept line. I drop characters from the end while `font.substringWidth(line, 0, end)` plus `font.stringWidth("...")` is wider than `width`. `substringWidth` belongs to the same `Font` class the file already uses, so no new import is needed. After that I also drop any trailing spaces, so the mark follows the last word directly instead of floating after a gap. If even "..." alone is wider than the width, the loop runs down to zero and the line becomes just "...". That is still the most honest thing to show.

Here is an example. Take a font where every glyph is 6 pixels wide, so "..." is 18 pixels, and a width of 66. Say the text wraps into "Press fire to", "start a new" and "game now". Today all three lines are kept, and `contentHeight` is `3 * (h + s) - s` for font height h and spacing s. With `maxLines` set to 2, the third line is dropped. "start a new" is 66 pixels, and 66 + 18 is more than 66, so characters come off until 8 * 6 + 18 = 66 fits. That leaves "start a " and then, after the trailing space is removed, "start a". The drawn line is "start a...". `contentHeight` becomes `2 * (h + s) - s`, and `truncated` is true.

A second case shows the limit doing nothing. With `maxLines` 2 and text that wraps into two lines or fewer, the wrapped array comes back unchanged, no ellipsis is added and `truncated` stays false. The result is the same as today, and it is the same again when `maxLines` is 0.

The flag has to be correct after every layout, not only the ones that cut. A label that shrinks its text, or switches to a bitmap style, must not keep reporting an earlier cut. So `layout` clears `truncated` at its very start, before choosing a branch, and only the device-font cut sets it again. The null-text branch and the bitmap branch therefore always leave it false.

`setMaxLines` clamps negative values to zero, so "no limit" has a single stored form. It calls `invalidate` only when the value really changes. That follows `setText`, which invalidates so that the next `layout` rebuilds the lines; without it a new limit would not show until something else happened to trigger a layout. Like the other state on this widget, `maxLines` and `truncated` are public fields, and I add plain getters beside them for callers that prefer methods.

Nothing else in the class needs to change. `applyStyle` does not touch the limit, so restyling a label keeps its line budget. `setText` still clears `lines` only for null text. The class comment at the top gains two sentences about the limit so that it still describes what `layout` produces.

A test should pin down several things. With the default `maxLines`, wrapping and measured size must equal today's. With a limit below the wrapped count, exactly `maxLines` lines must remain, and the last must end in "..." and fit within the width. `contentHeight` must shrink to match, and `isTruncated` must be true. A later layout with short text must reset `isTruncated` to false. `getText` must return the original string throughout. A bitmap-styled label must lay out the same whatever `maxLines` is.

@@ -3,7 +3,9 @@
  * decides which one is used. applyStyle sets the device font and, when style value 38 holds a
  * path, a BitmapFont. layout then either builds a GlyphLayout or wraps the text into lines and
  * measures them, and stores contentWidth and contentHeight. paint draws whichever result layout
- * produced, so layout must run before paint.
+ * produced, so layout must run before paint. For device-font text a positive maxLines caps the
+ * number of wrapped lines kept by layout; the last kept line then ends with an ellipsis and
+ * truncated is set. getText always returns the full, uncut text.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +20,17 @@
    * Non-null only after layout has run with a bitmap font; paint uses it in preference to lines.
    */
   public GlyphLayout layoutResult;
+  /**
+   * Largest number of wrapped lines kept for device-font text; zero means no limit. When the
+   * wrapped text needs more lines, the last kept line is shortened to end with ELLIPSIS.
+   */
+  public int maxLines;
+  /**
+   * True when the last layout dropped wrapped lines because of maxLines.
+   */
+  public boolean truncated;
+
+  private static final String ELLIPSIS = "...";
 
   public TextLabel(String name, String text, StyleSpec style) {
     this(name, text, 0, style);
@@ -40,6 +53,28 @@
       lines = null;
     }
     invalidate();
+  }
+
+  public int getMaxLines() {
+    return maxLines;
+  }
+
+  /**
+   * Limits device-font text to the given number of lines, cutting the last one with an ellipsis;
+   * zero or less removes the limit. getText keeps returning the full text.
+   */
+  public void setMaxLines(int newMaxLines) {
+    if (newMaxLines < 0) {
+      newMaxLines = 0;
+    }
+    if (maxLines != newMaxLines) {
+      maxLines = newMaxLines;
+      invalidate();
+    }
+  }
+
+  public boolean isTruncated() {
+    return truncated;
   }
 
   public void paint(int offsetX, int offsetY, int startX, int endX, Graphics graphics) {
@@ -81,6 +116,9 @@
   }
 
   public void layout(int width, int height) {
+    // Only the device-font branch can cut lines, so every other outcome reports no truncation.
+    truncated = false;
+
     // Supplying the default font here ensures the wrapping branch below always has a Font to
     // measure with.
     if (text != null && font == null) {
@@ -98,12 +136,15 @@
         textAlignment = Graphics.RIGHT;
       }
 
+      // maxLines does not apply here: the GlyphLayout wraps on its own and exposes no lines
+      // this label could stop after.
       layoutResult = bitmapFont.render(text);
       layoutResult.layout(width, height, lineSpacing, textAlignment);
       contentHeight = layoutResult.getHeight();
       contentWidth = layoutResult.getWidth();
     } else {
-      String[] lines = TextWrapper.wrap(text, font, width, height);
+      // The line limit is applied before measuring so the reported size matches what is drawn.
+      String[] lines = limitLines(TextWrapper.wrap(text, font, width, height), width);
       int lineHeight = font.getHeight();
       int maxLineWidth = 0;
       contentHeight = (lines.length * (lineHeight + lineSpacing)) - lineSpacing;
@@ -116,6 +157,37 @@
       contentWidth = maxLineWidth;
       this.lines = lines;
     }
+  }
+
+  /**
+   * Keeps at most maxLines of the wrapped lines and marks the cut with an ellipsis on the last
+   * kept line. Returns the given array unchanged when there is no limit or it is not exceeded.
+   */
+  private String[] limitLines(String[] wrapped, int width) {
+    if (maxLines <= 0 || wrapped.length <= maxLines) {
+      return wrapped;
+    }
+    truncated = true;
+    String[] kept = new String[maxLines];
+    System.arraycopy(wrapped, 0, kept, 0, maxLines);
+    kept[maxLines - 1] = fitWithEllipsis(kept[maxLines - 1], width);
+    return kept;
+  }
+
+  /**
+   * Shortens line until it and the ellipsis fit in width, dropping trailing spaces so the
+   * ellipsis follows the last word. If not even the ellipsis fits, only the ellipsis is returned.
+   */
+  private String fitWithEllipsis(String line, int width) {
+    int ellipsisWidth = font.stringWidth(ELLIPSIS);
+    int end = line.length();
+    while (end > 0 && font.substringWidth(line, 0, end) + ellipsisWidth > width) {
+      end--;
+    }
+    while (end > 0 && line.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return line.substring(0, end) + ELLIPSIS;
   }
 
   public void applyStyle(StyleSpec style) {
